Let users find a ward by typing part of its name. Today a ward offers only its exact name as text, so anything that searches a list of wards has to compare raw strings. Someone who types "ben nghe" without accents does not find "Bến Nghé". Given what the user has typed, it should be possible to test one ward or narrow a list of wards. Ignore case, accents and word order, accept unfinished words, and let the city name count too. An empty search keeps every ward, and results keep the list's order. JSON and Parcel contents must not change.

The only method that gives a ward as text is toString, which returns name or an empty string when name is null. That is fine for display, but it is a poor basis for a search. Ward names probably carry Vietnamese diacritics, and people often type without them, especially on a phone. A plain string comparison treats "ế" and "e" as different characters, and ignoring case does not change that.

Take a ward whose name is "Phường Bến Nghé" and whose cityName is "Hồ Chí Minh", and a user who types "ben ngh". With the present class, a caller can only test raw strings such as toString() or name for that text, and the answer is false even with ignoreCase set. What I want is a match, because "ben" is the second word without its accent and "ngh" is the start of the third.

The rule I settle on is that every word of the query must begin some word of the ward name or the city name. I prefer word beginnings to a plain substring test because Vietnamese syllables are short: "an" as a substring would also hit "Thanh", which is noise in a long list. Word beginnings still serve a search that updates on each keystroke, since an unfinished last word keeps matching. Because each query word is tested on its own, "minh ben" finds the example ward as well as "ben minh" does.

Accents go away through java.text.Normalizer. The NFD form splits an accented letter into a base letter and combining marks, and the marks are then dropped with a regex. The letter đ is the exception: it has no canonical decomposition, so NFD leaves it alone and "Đa Kao" would not answer to "da". It therefore needs an explicit replacement in both cases, and I write the characters as escapes with a comment, because the reason is easy to miss. For letter case I rely on startsWith with ignoreCase rather than lowercasing the text, which avoids any choice of locale.

The same preparation has to run on the query and on the names, otherwise the two sides could disagree. So one helper, searchWords, does the folding and the splitting for both. One consequence is that a user who does type accents gets no stricter result: "bến" and "ben" find the same wards. I accept that, since a slightly wider list is less harmful than a missing ward.

With the example ward, searchWords gives Phuong, Ben and Nghe for the name and Ho, Chi and Minh for the city. The query "ben ngh" becomes "ben" and "ngh", both begin one of those words, and the result is true. The query "ben thanh" fails, because no word of this ward begins with "thanh". Splitting on everything except letters and digits means that brackets, commas and hyphens in a name do not hide the word next to them.

An empty query deserves a deliberate answer. When the search box is cleared, the full list should come back, so a query with no words matches every ward. The same holds for null and for a query made only of spaces or punctuation. A ward with neither a name nor a city name has no words of its own, so any real query excludes it. It still passes an empty one, because that check comes before the names are read.

There are two entry points: matchesQuery for a single ward and filterByQuery for a list. WardResponseRaw already holds its wards as a List<WardRaw>, so the list form fits what the network layer delivers. It prepares the query words once and shares them across the list through the private matchesWords, instead of folding the same query again for every ward. It uses filter, so the given order stands and the input list is not modified. I put it in the companion, because it is about wards in general and not about one of them.

It is tempting to keep each ward's prepared words in a property so that repeated keystrokes cost less. I decide against it. Gson works on the fields of the object, so such a property could end up in the JSON, and it would go stale whenever name is reassigned. Computing the words on demand leaves the instance state, and with it the Parcel layout, exactly as it is. The two regexes live in the companion, where they become static fields, and Gson skips those by default. The code that builds a WardRaw() and passes it to setWard needs no change, since the constructor is not involved.

A unit test should pin down the accent and case folding, including đ and Đ, and the prefix rule with both a hit and a miss such as "an" against "Thanh". It should also cover a query that mixes a ward word with a city word, a null name, and null, blank and punctuation-only queries. For the list form I would check that the order is preserved and that an empty query returns every element. None of this needs a device, because the matching itself touches no Android class beyond the interface that WardRaw implements. Whether the ward picker should adopt the new filter is a separate step in the screen code.

@@ -3,6 +3,9 @@
  * name and ids, it holds its province, district and city codes and a selected flag. writeToParcel
  * and the Parcel constructor must handle the nine fields in the same order. Each nullable Int goes
  * as a presence flag followed by its value.
+ *
+ * Wards can also be searched by typed text. The search compares the words of the ward and city
+ * names without regard to case or accents, and it adds nothing to the JSON or the Parcel.
  */
 package com.norsano.fnb_admin.network.store
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 data class WardRaw(
     @SerializedName("province_id")
@@ -53,6 +58,15 @@
         return name ?: ""
     }
 
+    /**
+     * Tells whether this ward fits the [query] typed by a user. Every word of the query has to
+     * begin some word of the ward name or the city name. Case, accents and word order do not
+     * count. A query without any letter or digit fits every ward.
+     */
+    fun matchesQuery(query: String?): Boolean {
+        return matchesWords(searchWords(query))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a provinceId of 7 writes 1 and then 7, while null writes only 0, so the reader
         // takes one int and moves on.
@@ -83,7 +97,24 @@
         return 0
     }
 
+    // Takes words prepared by searchWords, so that a whole list can share one prepared query
+    private fun matchesWords(queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) {
+            return true
+        }
+        val ownWords = searchWords(name) + searchWords(cityName)
+        return queryWords.all { queryWord ->
+            ownWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<WardRaw> {
+        // In decomposed text an accent is a combining mark that follows its base letter
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Everything except letters and digits separates words
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         override fun createFromParcel(parcel: Parcel): WardRaw {
             return WardRaw(parcel)
         }
@@ -91,5 +122,28 @@
         override fun newArray(size: Int): Array<WardRaw?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the [wards] that fit the [query], in their given order. See [matchesQuery] for
+         * the rules.
+         */
+        fun filterByQuery(wards: List<WardRaw>, query: String?): List<WardRaw> {
+            val queryWords = searchWords(query)
+            return wards.filter { it.matchesWords(queryWords) }
+        }
+
+        // Splits a text into words without accents; letter case is left to the comparison
+        private fun searchWords(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            // The Vietnamese d with stroke (U+0111, capital U+0110) has no decomposition, so it is
+            // replaced by hand.
+            val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+            return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
     }
 }
